The mine tab tests repeat the same few checks in longhand. Nearly every entry check turns the expected activity into a class name and compares it by hand, and every look for a text on the tab spells out the same search from the root view. The step after the real-name dialog reads the started activity in its own way, so it breaks with a null pointer when nothing starts. Please tidy this so each check says only which entry or text it is about. Every check, its order and the one-second wait must stay; only how a failure reads may differ.

The tests in this class mostly ask two questions: which activity does an entry start, and does the tab show a given text. Both are written out in full each time. An entry check is an assertEquals whose first argument is some class followed by getName() and whose second is a call to open. A text check is an assertNotNull around find with mine.getRoot() as the first argument. The interesting part of each line is a class and an entry, or a text, and the rest is wrapping the reader has to skip.

The repetition has already led to variation. The about entry does not use AboutUsActivity.class.getName() as the others do. It builds an Intent first and compares against aboutUs.getComponent().getClassName(), which is the same string reached by a longer road, because an Intent made from a context and a class carries that class's name. The real-name step goes its own way as well: it calls next() directly and then getComponent().getClassName() on the result, whereas open guards the same expression against null.

That second variation is the real weakness. In open, a tap that starts no activity gives null, and the comment there says this happens when a dialog is shown instead. After the dialog's confirm button the test cannot use open, since the button is tapped through tap and dialogWith and is no entry of the tab. So the naming logic is copied without its guard. If the button stops leading anywhere, the test dies on a null dereference instead of saying that RealNameActivity was expected.

I therefore split open along the line that matters. Its body keeps the sleep and the performClick, and the part that fetches the next intent and names it moves into startedScreen. Open returns what startedScreen returns, so its result is the same as today for both a started activity and none. The real-name step then compares against startedScreen too, and the rule for naming a started activity, including the null case, stands in one place.

On top of that I add assertEntryOpens, which takes the expected class and the entry's view and does the assertEquals against open, and assertTabShows, which takes a text and does the assertNotNull around find on the root of mine. Both use the mine field when they are called, or a view the caller takes from it, so after a new launch they work on the newly fetched binding just as the longhand lines do. I expect find to take its text as a String, since the literals "张*" and "0.00" and the result of formatDoubleToString all go to it; that signature is worth a glance in the base class.

I consider a table of classes and entries walked by a loop, because five entry checks stand in a row for the borrower. I decide against it. With a loop, every failure points to the same line, and one would have to work out which entry went wrong. With one call per entry the stack trace still leads to the entry. The order of the taps also stays plain to see, which matters as BorrowHistoryActivity is expected from both tvRecord and btnRepay.

I also leave open in place instead of folding it into the new assertion. The unverified user's record entry is expected to start nothing, and that check compares null with open(mine.tvRecord). Letting assertEntryOpens accept a null class would blur its meaning for a single caller. So that line stays as it is, and so does the dialog tap after it.

Two inputs show the effect. For the guest, tapping tvCardManage makes open return LoginActivity's full class name, and the present line compares it with LoginActivity.class.getName(); through assertEntryOpens the very same two strings are compared, expected first. For the unverified user, suppose the confirm button starts nothing and next() gives null. The present line throws a NullPointerException at getComponent(). The new line gets null from startedScreen, and assertEquals fails saying it expected RealNameActivity's name but was given null. When RealNameActivity does start, both versions pass.

The about entry needs a little more care. The intent cannot simply go, because it is also handed to Robolectric.buildActivity to create the about screen. I check the entry first with assertEntryOpens and AboutUsActivity.class, and build the intent right after it, where it is needed. Building it later makes no difference to the tap, since the tab never receives it. The comment there explains the double use of the intent, which no longer holds, so I reword it to say that the screen is built from an intent to that same activity.

The timing must not shift. The one-second sleep sits in open before each tap, and the header says the tab ignores quicker taps. Since assertEntryOpens goes through open exactly once, each entry still gets one sleep and one tap. StartedScreen neither sleeps nor taps, which is right for the dialog step, as that has no sleep now. The header comment gets a clause on the two new assertions, because it already introduces open to the reader.

There is no new behaviour to pin down, as these are the tests themselves. What I have to check is that each class is still paired with its entry: BorrowHistoryActivity with tvRecord and btnRepay, CouponActivity with tvTiket, BankCardActivity with tvCardManage, MoreActivity with tvMore for both borrower and guest, LoginActivity with the guest's tvCardManage. A quick way to prove the helpers really compare is to swap one expected class for a moment and see that test fail. Both tests should then pass with the pairs as they stand.

@@ -1,9 +1,10 @@
 /*
  * Tests the mine tab for a borrower, a guest and a user who is not yet verified. It checks the
  * text the tab shows and which activity each entry starts. open sleeps a second before each tap,
- * because the tab ignores quicker taps, and names the activity the tap started. The borrower test
- * also opens the about screen, taps its message entry there, and checks that the message dot on
- * the mine tab goes from visible to gone.
+ * because the tab ignores quicker taps, and names the activity the tap started; assertEntryOpens
+ * compares that name with the expected activity, and assertTabShows looks for a text on the tab.
+ * The borrower test also opens the about screen, taps its message entry there, and checks that the
+ * message dot on the mine tab goes from visible to gone.
  */
 package com.sollalia.wxb.ui.main.mine01;
 
@@ -47,9 +48,30 @@
     private String open(View entry) throws InterruptedException {
         Thread.sleep(1000);
         entry.performClick();
+        return startedScreen();
+    }
+
+    /**
+     * Names the screen that a tap has started.
+     */
+    private String startedScreen() {
         Intent next = next();
         // Null when the tap started no activity, as when it showed a dialog instead.
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Taps the entry and checks that it opens the given screen.
+     */
+    private void assertEntryOpens(Class<?> screen, View entry) throws InterruptedException {
+        assertEquals(screen.getName(), open(entry));
+    }
+
+    /**
+     * Checks that the text stands somewhere on the mine tab.
+     */
+    private void assertTabShows(String text) {
+        assertNotNull(find(mine.getRoot(), text));
     }
 
     @Test
@@ -59,23 +81,23 @@
         // Before any pull, the tab shows the masked mobile, a masked name and 0.00. After the pull
         // it must show the remaining amount formatted by DoubleFormatUtils.
         assertEquals("138****8001", mine.tvLogin.getText().toString());
-        assertNotNull(find(mine.getRoot(), "张*"));
-        assertNotNull(find(mine.getRoot(), "0.00"));
+        assertTabShows("张*");
+        assertTabShows("0.00");
         pull(mine.swipeContainer);
         waitFor(() -> CommonDataManager.getStatistics().remainRepayAmount > 0);
-        assertNotNull(find(mine.getRoot(), DoubleFormatUtils.formatDoubleToString(CommonDataManager.getStatistics().remainRepayAmount)));
+        assertTabShows(DoubleFormatUtils.formatDoubleToString(CommonDataManager.getStatistics().remainRepayAmount));
 
-        assertEquals(BorrowHistoryActivity.class.getName(), open(mine.tvRecord));
-        assertEquals(CouponActivity.class.getName(), open(mine.tvTiket));
-        assertEquals(BorrowHistoryActivity.class.getName(), open(mine.btnRepay));
-        assertEquals(BankCardActivity.class.getName(), open(mine.tvCardManage));
-        assertEquals(MoreActivity.class.getName(), open(mine.tvMore));
+        assertEntryOpens(BorrowHistoryActivity.class, mine.tvRecord);
+        assertEntryOpens(CouponActivity.class, mine.tvTiket);
+        assertEntryOpens(BorrowHistoryActivity.class, mine.btnRepay);
+        assertEntryOpens(BankCardActivity.class, mine.tvCardManage);
+        assertEntryOpens(MoreActivity.class, mine.tvMore);
 
         assertEquals(View.VISIBLE, mine.messageDot.getVisibility());
-        // An intent to the same component the about entry is expected to start is used to build
-        // the about screen. Tapping its message entry must hide the dot on the mine tab.
+        assertEntryOpens(AboutUsActivity.class, mine.tvAboutUs);
+        // The about screen is built here from an intent to that same activity. Tapping its message
+        // entry must hide the dot on the mine tab.
         Intent aboutUs = new Intent(main, AboutUsActivity.class);
-        assertEquals(aboutUs.getComponent().getClassName(), open(mine.tvAboutUs));
         ActivityController<AboutUsActivity> about = Robolectric.buildActivity(AboutUsActivity.class, aboutUs).setup();
         about.get().findViewById(R.id.tv_message).performClick();
         assertEquals(View.GONE, mine.messageDot.getVisibility());
@@ -88,8 +110,8 @@
         launch(null, 2);
         mine = tab(MineFragment.TAG);
         assertEquals("点击登录/注册", mine.tvLogin.getText().toString());
-        assertEquals(LoginActivity.class.getName(), open(mine.tvCardManage));
-        assertEquals(MoreActivity.class.getName(), open(mine.tvMore));
+        assertEntryOpens(LoginActivity.class, mine.tvCardManage);
+        assertEntryOpens(MoreActivity.class, mine.tvMore);
 
         // A second launch in the same test; both screens are kept for teardown, and the binding is
         // fetched again for the new one.
@@ -99,6 +121,6 @@
         // confirm button leads to real-name.
         assertEquals(null, open(mine.tvRecord));
         tap(dialogWith("您还没有完成实名认证，需完成后才可查看！"), "确定");
-        assertEquals(RealNameActivity.class.getName(), next().getComponent().getClassName());
+        assertEquals(RealNameActivity.class.getName(), startedScreen());
     }
 }
